The redeem dialog depends on its done button, but that button goes dead when Android recreates the dialog. The icon comes back, yet a tap on done does nothing, and the id set on the dialog is reset to 0.

Done should always have an effect. The screen that hosts the dialog must be able to handle it after recreation, with the id intact. If nobody handles it, the dialog should simply close. Existing callback users must keep working unchanged. Back must also reliably not close the dialog, so that done stays the only way out.

The dialog offers the user one intended exit, the done button, and everything that button does goes through `doneCallback`. The click handler is just `doneCallback?.invoke(this)`, and the comment above it admits that with the callback unset a tap does nothing and the dialog stays open. That is a harsh outcome for a dialog that is also meant to refuse outside taps and back.

The unset case is not only a caller's mistake. `doneCallback` is a plain property holding a lambda, and Android cannot save a lambda. When the activity is recreated after a rotation or after process death, the fragment manager builds a new `RedeemDialogFragment` through its empty constructor and gives it the old arguments. The comment on `newInstance` relies on exactly this for the icon. The callback has no such route, so the new instance starts with `doneCallback` equal to null.

`mId` has the same weakness. It is a public `var` that starts at 0, and nothing in the fragment's state carries it over. Even if a host could react to done after recreation, it would read 0 instead of the value it assigned. Both have to be solved together, because a done event without its id is of limited use to the host.

Take a concrete case. An activity creates the dialog, sets `mId` to 7, assigns `doneCallback` and shows it. Before any rotation, a tap calls the lambda with the fragment, and the lambda can read 7. After a rotation under the present lines, the restored fragment has a null `doneCallback` and `mId` is 0, so a tap evaluates the safe call to null and nothing happens.

With the new lines, the same rotation goes through `onSaveInstanceState`, which writes 7 under `STATE_ID`, and `onCreate` reads it back. A tap then calls `deliverDone`, which finds no callback and looks for a host that implements `OnRedeemDoneListener`. If the activity does, it receives the fragment and reads 7 from it. If no host does, the dialog dismisses itself, so the user is not left facing a dead button.

I choose an interface on the host because the fragment can find its host again at any moment. `parentFragment` and `activity` are always the current instances, so there is nothing to reattach and no reference to an old activity to keep alive. The lookup runs at tap time, not when the fragment is created, which means it cannot go stale.

The alternative would be to let the host find the restored fragment by `TAG` and assign `doneCallback` again. That works only if every host remembers to do it and shows the dialog under that exact tag, and forgetting it brings the dead button straight back. Putting the lambda into the arguments is no better, because it would have to be serializable and would drag the old activity along with it.

The order in `deliverDone` protects present callers. A callback that is set always wins and is the only thing called, so a host that both assigns `doneCallback` and implements the interface gets one done event per tap. `RedeemTransactionActivity` builds its dialog with `newInstance(args)`, and that signature stays as it is. It probably assigns `doneCallback` as well, in which case its first showing behaves as before. To repeat its own follow-up work after recreation it would have to implement the interface, and until then the restored dialog just closes.

The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment, and the nearest owner should answer first. If the parent does not implement the interface, the activity still gets its chance. Only when neither does is `dismiss()` called.

When a handler exists, it decides whether the dialog closes, just as with `doneCallback` today. Dismissing automatically after calling a handler would alter what callers get, since one may want to keep the dialog open while it does some work. For the same reason I do not block a second tap: a handler that leaves the dialog open may need the user to tap again.

The other half of the promise is that done is the only way out. `onCreateDialog` calls `dialog.setCancelable(false)` on the `Dialog`, but `DialogFragment` keeps its own cancelable flag, true by default, and applies it to the dialog after `onCreateDialog` returns. So the call on the `Dialog` is overwritten unless `BaseDialogFragment` already clears the fragment's flag, which still has to be checked. If it does not, back closes the dialog without the host hearing about it, contrary to the comment there.

Setting `isCancelable = false` on the fragment fixes that at the right level, and it is harmless if the base class already does it. It can stay in `onCreateDialog`, because the fragment reads the flag only after that method returns. `setCanceledOnTouchOutside(false)` remains on the dialog, since the fragment has no matching property that it writes back. With back truly disabled, a dead button would trap the user completely, so this belongs together with the fallback to `dismiss()`.

Restoring `mId` needs a little care about timing. On a first showing `savedInstanceState` is null, so `onCreate` leaves whatever the caller assigned before showing the dialog. Only a recreated instance reads the saved value. The key is private to the companion and distinct from `icon_drawable_id`, which lives in the arguments and not in the saved state, so the two cannot be confused.

A test should launch a host that implements the interface, show the dialog with `mId` set to 7 and no callback, recreate the activity, tap done, and check that the new host is called once with a fragment whose `mId` is 7. A second case should use a host without the interface and check that the tap dismisses the dialog. A third should set both a callback and a listener and check that only the callback runs, with the dialog still showing if the callback does not dismiss it. A last case should press back and check that the dialog is still there.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, centered dialog with an icon chosen through its arguments and a done
  * button that hands control back to the caller. A caller builds it with newInstance, passing a
  * Bundle that may hold a drawable resource id under ICON_DRAWABLE_ID, and assigns doneCallback
- * before showing it. onCreateDialog sets up the window, onViewCreated reads the icon and wires the
- * button, and onStart widens the window.
+ * before showing it. The host activity or parent fragment can also implement OnRedeemDoneListener,
+ * which still receives done after the dialog has been recreated. onCreateDialog sets up the window,
+ * onViewCreated reads the icon and wires the button, and onStart widens the window.
  */
 package com.galmebex.merchant.ui.dialog
 
@@ -26,15 +27,25 @@
 
     private var mIconDrawable: Int? = null
     var editCallback: ((DialogFragment, Int) -> Unit)? = null
+    /**
+     * Receives the done tap for as long as this instance lives. Android cannot save it, so it is
+     * null again after recreation. A host that must handle done in that case too implements
+     * OnRedeemDoneListener. While this is set, the listener is not called.
+     */
     var doneCallback: ((DialogFragment) -> Unit)? = null
+    /**
+     * Saved with the fragment state, so a host can still read it after recreation.
+     */
     var mId = 0
 
     companion object {
         const val TAG = "AssignedDialogFragment"
         const val ICON_DRAWABLE_ID = "icon_drawable_id"
+        private const val STATE_ID = "redeem_dialog_id"
         /**
          * The Bundle is attached as fragment arguments, so Android restores it with the fragment
-         * and onViewCreated can still read it after recreation.
+         * and onViewCreated can still read it after recreation. Callbacks assigned to the returned
+         * fragment are not restored, see OnRedeemDoneListener.
          */
         fun newInstance(args: Bundle): RedeemDialogFragment {
             val dialogFragment = RedeemDialogFragment()
@@ -43,15 +54,36 @@
         }
     }
 
+    /**
+     * Implemented by the activity or parent fragment that hosts the dialog. The host is looked up
+     * on every tap, so the current instance is found even after recreation.
+     */
+    interface OnRedeemDoneListener {
+        /**
+         * Called when done is tapped and no doneCallback is set. The host decides whether to
+         * dismiss the dialog.
+         */
+        fun onRedeemDone(dialog: RedeemDialogFragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the first showing there is no saved state, and the id assigned by the caller is kept.
+        if (savedInstanceState != null) {
+            mId = savedInstanceState.getInt(STATE_ID, mId)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         /**
          * Creates the non-cancelable dialog shown by this fragment
          */
         val dialog = Dialog(baseActivity!!, R.style.DialogFragment)
-        // With touch-outside and back cancellation both disabled, the user cannot close the dialog
-        // by tapping outside it or pressing back.
+        // DialogFragment applies its own cancelable flag to the dialog returned from here, so back
+        // has to be disabled on the fragment. With touch-outside disabled as well, the done button
+        // is the only way for the user to close the dialog.
+        isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
         dialog.window?.let {
             /*
             * WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN keeps the keyboard hidden when the dialog opens
@@ -95,9 +127,8 @@
 
         requireView().findViewById<CardButton>(R.id.btn_done).setOnClickListener {
 
-            // The handler only passes this fragment to the callback. If doneCallback is unset, a
-            // tap does nothing and the dialog stays open.
-            doneCallback?.invoke(this)
+            // A tap always has an effect, even when doneCallback was lost in a recreation.
+            deliverDone()
         }
 
 
@@ -111,6 +142,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ID, mId)
     }
 
 
@@ -128,4 +165,31 @@
     }
 
 
+    /**
+     * The nearest host that handles done: the parent fragment first, then the activity.
+     */
+    private fun findDoneListener(): OnRedeemDoneListener? =
+        parentFragment as? OnRedeemDoneListener ?: activity as? OnRedeemDoneListener
+
+
+    /**
+     * Hands done to exactly one receiver. With neither a callback nor a listening host, the dialog
+     * closes itself, because the user has no other way to leave it.
+     */
+    private fun deliverDone() {
+        val callback = doneCallback
+        if (callback != null) {
+            callback.invoke(this)
+            return
+        }
+
+        val listener = findDoneListener()
+        if (listener != null) {
+            listener.onRedeemDone(this)
+        } else {
+            dismiss()
+        }
+    }
+
+
 }
